The pairing of built-in names and integer codes with Declaration constants is written out twice in FieldInfo, once in mapType and once in fromCode, and the two lists are numbered differently. Anyone who adds or corrects a constant has to find and change both by hand, and nothing shows how a code relates to a position in the name table. Please rework the two lookups so the constants are listed in one place and the code numbering is readable on its own. Both methods must keep their signatures and give exactly the results they give today, including null.

Two static methods here answer nearly the same question. mapType takes an Anchor, finds the position of its name in codeTable and switches on that position to pick a Declaration. fromCode takes an integer and switches on it to pick a Declaration as well. Each method spells out the constants for itself, so most of them are named twice, and a third short switch in the first namespace branch of mapType holds KEY_0 to KEY_3.

The duplication would matter less if both lists were in the same order, but they are not. In mapType the number in the case label equals the number in the constant: 4 gives KEY_4, 5 gives KEY_5, up to 48 giving KEY_48. In fromCode the label is a separate numbering that starts at 10, where 10 gives KEY_1, 11 gives KEY_0 and 12 gives KEY_5. It then runs steadily for a while, skips a constant, runs on, and ends with 52 giving KEY_44, 53 giving KEY_2 and 54 giving KEY_3.

That irregularity is the real content of fromCode, and it is buried. A reader has to compare forty-five label and constant pairs to notice that KEY_28 is passed over between codes 34 and 35, or that KEY_44 is pulled out of sequence. A wrong number there would still compile and would look much like its neighbours. What I want is for the renumbering to be data that can be read in a few rows, and for the constants to be named in a single list.

The position in codeTable is the natural common key. mapType already works with it, and every constant fromCode can return also has such a position. So fromCode can become a translation from code to position followed by the same lookup mapType uses. The translation goes into an int array, indexByCode, whose first entry belongs to code 10.

The reverse arrangement, with mapType translating positions into codes and fromCode keeping the master switch, does not work. KEY_4, KEY_28, KEY_33 and KEY_35 have no code, so mapType would still need special cases for them. Giving them codes would make fromCode return constants for inputs that produce null today, which is not wanted.

The more tempting step is to drop the switch altogether and keep a static array of Declaration constants. I decide against it because of class initialisation. Such an array would copy the constants once, when this class or a holder class is initialised. Declaration is probably related to this class closely enough that its own initialisation can run this one first, or call these lookups, before all of its constants are assigned. In that case the array would hold nulls for good. A switch reads the field at the moment of the call, as the present code does, so it carries no such risk. An array of plain ints has no link to Declaration at all.

The shared method is lookUp, private and static, taking an index and a low and high bound. The bounds are there because the namespace branches accept different parts of the table, and that restriction is part of the present behaviour. The first branch accepts 0 to 3 only, and the second starts at 4. If both simply asked for any known position, a name from one group paired with the namespace of the other would start to resolve.

Take a name at position 5. Under the present lines, the first branch has no case 5 and falls to its default, so the result is null, while the second branch assigns KEY_5. Under the new lines, the first branch calls lookUp with 5, 0 and 3; the range test fails and result stays null. The second branch calls it with 5, 4 and 48; the test passes and the switch gives KEY_5. The rejection moves from a missing case label to an explicit bound, and the outcome is the same.

Now take two codes. Today fromCode(35) returns KEY_29 straight from its case. With the table, 35 minus 10 is 25, the entry there is 29, and lookUp turns 29 into KEY_29. For fromCode(52) the offset is 42, the entry is 44 and the answer is KEY_44, again as today. Code 10 sits at offset 0, which holds 1, and code 11 sits at offset 1, which holds 0, so the swap at the start survives too.

Codes outside the table need an explicit test, because an array access throws where a switch would fall to its default. I compare the code itself with firstCode and with firstCode plus the table length before subtracting anything. So 9, 55, zero and any negative number return null, and even the smallest int is turned away before any arithmetic that could wrap. The separate labels for 0 to 9 in fromCode do nothing beyond what default does, so they need no counterpart.

A name that is absent from codeTable probably gives a negative position. The present switches send any unlisted number to null, and the range test in lookUp does the same for anything below the low bound or above the high one, so I do not need to rely on the exact value. In mapType the position is still asked for only inside a matching namespace branch, and an anchor that matches neither branch still ends with null.

Inside lookUp the default case of the long switch is no longer useful. With the bounds the callers pass, every index that reaches the switch has a label, and result starts as null anyway. Leaving the default out gives the method one exit. I keep the existing cases from 4 upwards as they stand and put 0 to 3 in front of them, which keeps the risk of a slip in a long list low. The limits 3 and 48 get names, because the branches and the code lookup have to agree on them.

Several comments become wrong and have to move with the code. The note on codeTable says its order is what mapType switches on; after this the order also feeds the code table, so reordering names means adjusting both the switch and indexByCode. The remark about the first branch returning from inside its switch goes away with that switch. As for callers, StyleRule extends this class and relies on its label, length, parent and target accessors and on checkCycle, none of which this touches. Other users of the two static lookups see the same signatures.

A test should pin the whole mapping rather than samples, since a single wrong digit in the table is the likeliest mistake. It should go through codes 10 to 54 against a written-out list of expected constants, and check null for 9, 55, a negative number and both int extremes. For mapType it should cover each side of the split, positions 3 and 4, in both namespace branches, the last position 48, and an unknown name. Those expectations hold for the present code too, so the test can be written first and should pass before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one field (a label, a length limit that starts at 256, a type that starts
  * as Anchor.EMPTY), plus a parent link, a target and position and count values. It also provides
- * two static lookups that turn an Anchor or an integer code into a Declaration constant. resolve
+ * two static lookups that turn an Anchor or an integer code into a Declaration constant. Both of
+ * them find an index first and share one list of the constants, which is in lookUp. resolve
  * picks between the parent and the target. checkCycle walks the parent chain and uses the visiting
  * flag to catch a loop.
  */
@@ -10,6 +11,18 @@
 import com.aspose.email.internal.lookup.HeaderKeyTable;
 
 public class FieldInfo extends BaseComponent {
+    /**
+     * The last index in codeTable that belongs to the first namespace branch of mapType. The
+     * second branch starts at the index after it.
+     */
+    private static final int lastFirstBranchIndex = 3;
+
+    /** The last index in codeTable, and so the last one that lookUp knows. */
+    private static final int lastIndex = 48;
+
+    /** The code that the first entry of indexByCode belongs to. Lower codes have no constant. */
+    private static final int firstCode = 10;
+
     Container2 target;
     FieldInfo parent;
     int position;
@@ -78,26 +91,37 @@
     }
     
     /**
-     * The anchor's namespace picks a branch, and the name's index in codeTable picks the constant.
+     * The anchor's namespace picks a branch, and lookUp turns the name's index in codeTable into
+     * the constant, within the range of indexes that the branch accepts.
      * The first branch accepts only indexes 0 to 3, and the second only 4 to 48. For example, a
      * name at index 5 in the second branch gives KEY_5, while the same name in the first branch
      * gives null.
      */
     public static Declaration mapType(Anchor anchor) {
+        if (Strings.decode("").equals(anchor.getNamespace())) {
+            return lookUp(codeTable.indexOf(anchor.getName()), 0, lastFirstBranchIndex);
+        } else if (Strings.decode("").equals(anchor.getNamespace())) {
+            return lookUp(codeTable.indexOf(anchor.getName()), lastFirstBranchIndex + 1, lastIndex);
+        }
+        return null;
+    }
+
+    /**
+     * The only list of the constants, keyed by index in codeTable. An index outside low to high,
+     * both inclusive, gives null even when a constant exists for it. For example, index 5 gives
+     * KEY_5 for the range 4 to 48 and null for the range 0 to 3.
+     *
+     * The constants are read on each call and not copied into a static array, because such a copy
+     * could be taken before Declaration has assigned them.
+     */
+    private static Declaration lookUp(int index, int low, int high) {
         Declaration result = null;
-        if (Strings.decode("").equals(anchor.getNamespace())) {
-            // The first branch returns from inside the switch, so it never reaches the shared
-            // return at the end.
-            switch (codeTable.indexOf(anchor.getName())) {
-                case 0: return Declaration.KEY_0;
-                case 1: return Declaration.KEY_1;
-                case 2: return Declaration.KEY_2;
-                case 3: return Declaration.KEY_3;
-
-                default:  return null;
-            }
-        } else if (Strings.decode("").equals(anchor.getNamespace())) {
-            switch (codeTable.indexOf(anchor.getName())) {
+        if (index >= low && index <= high) {
+            switch (index) {
+                case 0:  result = Declaration.KEY_0; break;
+                case 1:  result = Declaration.KEY_1; break;
+                case 2:  result = Declaration.KEY_2; break;
+                case 3:  result = Declaration.KEY_3; break;
                 case 4:  result = Declaration.KEY_4; break;
                 case 5:  result = Declaration.KEY_5; break;
                 case 6:  result = Declaration.KEY_6; break;
@@ -143,16 +167,16 @@
                 case 46: result = Declaration.KEY_46; break;
                 case 47: result = Declaration.KEY_47; break;
                 case 48: result = Declaration.KEY_48; break;
-
-                default:  return null;
             }
         }
         return result;
     }
     
     /**
-     * The position of each name in this table is the index that mapType switches on, so reordering
-     * entries changes which Declaration each name maps to.
+     * The position of each name in this table is the index that mapType passes to lookUp, so
+     * reordering entries changes which Declaration each name maps to. The numbers in indexByCode
+     * are positions in this table too, so the cases in lookUp and the entries there have to follow
+     * any change of order.
      */
     private static final HeaderKeyTable codeTable = new HeaderKeyTable(Strings.decode(""), Strings.decode(""), 
                 Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""),
@@ -167,70 +191,29 @@
                 Strings.decode(""), Strings.decode(""), Strings.decode(""));
 
     /**
-     * Maps codes 10 to 54 to constants, and the order does not follow the code order. Code 35
+     * The index in codeTable for each code, starting at firstCode. The indexes mostly rise with
+     * the codes, but the first two are swapped, 4, 28, 33 and 35 are left out because they have no
+     * code, and 44, 2 and 3 come last.
+     */
+    private static final int[] indexByCode = {
+         1,  0,  5,  6,  7,  8,  9, 10, 11, 12, // codes 10 to 19
+        13, 14, 15, 16, 17, 18, 19, 20, 21, 22, // codes 20 to 29
+        23, 24, 25, 26, 27, 29, 30, 31, 32, 34, // codes 30 to 39
+        36, 37, 38, 39, 40, 41, 42, 43, 45, 46, // codes 40 to 49
+        47, 48, 44,  2,  3                      // codes 50 to 54
+    };
+
+    /**
+     * Maps codes 10 to 54 to constants by way of indexByCode and lookUp, and the order of the
+     * constants does not follow the code order. Code 35
      * gives KEY_29, code 52 gives KEY_44, and codes 53 and 54 give KEY_2 and KEY_3. KEY_4, KEY_28,
      * KEY_33 and KEY_35 have no code here, and codes 0 to 9 or outside the range give null.
      */
     public static Declaration fromCode(int code) {
-        switch (code) {
-            case 10: return Declaration.KEY_1;
-            case 11: return Declaration.KEY_0;
-            case 12: return Declaration.KEY_5;
-            case 13: return Declaration.KEY_6;
-            case 14: return Declaration.KEY_7;
-            case 15: return Declaration.KEY_8;
-            case 16: return Declaration.KEY_9;
-            case 17: return Declaration.KEY_10;
-            case 18: return Declaration.KEY_11;
-            case 19: return Declaration.KEY_12;
-            case 20: return Declaration.KEY_13;
-            case 21: return Declaration.KEY_14;
-            case 22: return Declaration.KEY_15;
-            case 23: return Declaration.KEY_16;
-            case 24: return Declaration.KEY_17;
-            case 25: return Declaration.KEY_18;
-            case 26: return Declaration.KEY_19;
-            case 27: return Declaration.KEY_20;
-            case 28: return Declaration.KEY_21;
-            case 29: return Declaration.KEY_22;
-            case 30: return Declaration.KEY_23;
-            case 31: return Declaration.KEY_24;
-            case 32: return Declaration.KEY_25;
-            case 33: return Declaration.KEY_26;
-            case 34: return Declaration.KEY_27;
-            case 35: return Declaration.KEY_29;
-            case 36: return Declaration.KEY_30;
-            case 37: return Declaration.KEY_31;
-            case 38: return Declaration.KEY_32;
-            case 39: return Declaration.KEY_34;
-            case 40: return Declaration.KEY_36;
-            case 41: return Declaration.KEY_37;
-            case 42: return Declaration.KEY_38;
-            case 43: return Declaration.KEY_39;
-            case 44: return Declaration.KEY_40;
-            case 45: return Declaration.KEY_41;
-            case 46: return Declaration.KEY_42;
-            case 47: return Declaration.KEY_43;
-            case 48: return Declaration.KEY_45;
-            case 49: return Declaration.KEY_46;
-            case 50: return Declaration.KEY_47;
-            case 51: return Declaration.KEY_48;
-            case 52: return Declaration.KEY_44;
-            case 53: return Declaration.KEY_2;
-            case 54: return Declaration.KEY_3;
-
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            default:  return null;
-        }
+        if (code < firstCode || code >= firstCode + indexByCode.length) {
+            return null;
+        }
+        return lookUp(indexByCode[code - firstCode], 0, lastIndex);
     }
 
     /**
